Rows in the new-house list show a tag view for every tag a house has, so a house with many tags can crowd its row, and a screen has no way to limit this. Let each screen choose a maximum number of tags per row. A row with more tags should show the first ones, followed by a "+N" marker counting those left out. Tapping the marker should open the detail page unless the screen handles that tap itself. Screens that choose no maximum must look and behave as they do today, and a maximum below one should be rejected.

When a house has tags, setTags makes tagContainer visible, clears it, and then loops over the whole tags list. Each pass inflates one item_home_tag view, writes the tag into tvTitle and adds the view to the container. Nothing in that loop looks at how many tags there are, so the data alone decides how many views a row carries. The adapter offers the host only homeNewHouseAction, which concerns taps and not appearance.

The cap belongs in the adapter and not in the data. A host could shorten the tags before passing the list in, but that would change entities that other code probably reads too, and the row could no longer tell how many tags were dropped. The adapter has the full list at bind time, so it can show part of it and still count the rest without touching the entity.

I make the option a nullable Int property, maxTagCount, next to homeNewHouseAction, because that is how the host already configures this class. Null means no cap and is the default. A constructor parameter with a default value would also work, but some hosts build the adapter with just mPresenter?.houseList and then set properties on it, so a property fits that pattern better. It can also be changed later.

In setTags, the number of tags shown becomes the smaller of tags.size and the cap, with tags.size standing in when the cap is null. The loop then runs over that many leading tags, so list order is kept. The hidden count is tags.size minus the shown count, and the marker is added only when this is above zero.

Take a house with seven tags. Today the row gets seven tag views. With maxTagCount set to 3, it gets the first three tags and a fourth view reading "+4". With maxTagCount left null, the shown count is seven, the hidden count is zero, and the row has the same seven views as now.

The boundary case is a list exactly as long as the cap. Three tags with a cap of 3 give a shown count of three and a hidden count of zero, so no marker appears. Four tags with the same cap give three tags and "+1". The cap therefore limits real tags, and the marker comes on top of it. I prefer this to counting the marker against the cap, because a host that asks for three tags then always gets three when the house has them.

The marker should look like the tags beside it, so it uses the same item_home_tag layout. Inflating and filling that layout would now happen in two places, so I move it into a private helper, addTagView, which returns the view it added. The inflate call keeps its null parent, as any layout parameters the tags have today should stay the same. The text "+4" needs no translated wording, which avoids a new string resource for a short marker.

A marker that hides information should lead somewhere. I add showAllTags to HomeNewHouseAction with a default body that calls toDetailPage with the same item. The national and WenLv activities assign anonymous objects implementing this interface, and an abstract method would break them at compile time. With the default body they keep compiling, and a screen that wants a popup of all tags can override the method. It receives the whole item, so the complete tag list is at hand.

The click listener goes on the marker view itself and not into the row's existing listener, which chooses by view id. The marker comes from the same layout as ordinary tags, so it has no id of its own to branch on. Recycling is not a concern on this path: removeAllViews runs before tags are added, so an old marker leaves the container along with its listener. The listener reads homeNewHouseAction at the moment of the tap, so a host may assign it after rows are bound, and a null action simply makes the tap do nothing.

Zero and negative caps have no useful meaning here. Zero would leave a row with nothing but a "+7" marker, and a negative number would make take throw during a bind, far from the line that set it. The setter therefore requires null or a positive value and throws IllegalArgumentException straight away. A host that wants no limit has null for that.

Setting the cap does not redraw rows that are already bound; they pick it up at their next bind. Refreshing the whole list from a property setter would be a surprising side effect, and a host will normally set the cap while creating the adapter. I state this in the property's comment so that a host changing it later knows to refresh the list. The header comment and the interface comment also need to mention the cap and the new callback, since they describe what the host can set and when its callbacks run.

A test should bind a house with seven tags under a cap of 3 and check four children, the last reading "+4", and then check that a null cap gives seven children and no marker. It should cover the exact-fit case of three tags, and rebind one row from a long list to a short one to confirm that no marker remains. For taps, it should check that the marker reaches toDetailPage by default and only the override when there is one. Finally, it should check that assigning 0 or -1 throws and leaves the earlier cap in place.

@@ -4,6 +4,9 @@
  * installs one click listener. That listener sends content, menu and report taps to
  * homeNewHouseAction, choosing by view id. The host sets homeNewHouseAction directly, and while it
  * is null taps do nothing.
+ *
+ * The host can also set maxTagCount to cap the tags a row shows. A row with more tags than that
+ * ends with a "+N" marker counting the hidden ones, and a tap on the marker goes to showAllTags.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -72,15 +75,37 @@
                     binding.tagContainer.visibility = View.VISIBLE
                     binding.tagContainer.removeAllViews()
                     val inflater = LayoutInflater.from(binding.tagContainer.context)
-                    tags.forEach {
-                        // One item_home_tag view per tag is inflated with the container's context
-                        // and no parent, then added in list order.
-                        val itemView = inflater.inflate(com.prilania.cy.drawing.R.layout.item_home_tag, null)
-                        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                        tvTitle.text = it
-                        binding.tagContainer.addView(itemView)
+                    // The first tags are shown in list order; those beyond the cap are only counted.
+                    val shownCount = minOf(tags.size, maxTagCount ?: tags.size)
+                    tags.take(shownCount).forEach {
+                        addTagView(binding, inflater, it)
+                    }
+                    val hiddenCount = tags.size - shownCount
+                    if (hiddenCount > 0) {
+                        val markerView = addTagView(binding, inflater, "+$hiddenCount")
+                        // The marker shares its layout with the tags, so it has no id of its own
+                        // for the row's listener to branch on and gets a listener here.
+                        markerView.setOnClickListener {
+                            homeNewHouseAction?.showAllTags(item)
+                        }
                     }
                 }
+            }
+
+            /**
+             * Inflates one item_home_tag view with the container's context and no parent, shows
+             * [text] in it, adds it at the end of the container and returns it.
+             */
+            private fun addTagView(
+                binding: ItemHomeNewHouseBinding,
+                inflater: LayoutInflater,
+                text: CharSequence?
+            ): View {
+                val itemView = inflater.inflate(com.prilania.cy.drawing.R.layout.item_home_tag, null)
+                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+                tvTitle.text = text
+                binding.tagContainer.addView(itemView)
+                return itemView
             }
 
             // Always true, so this single delegate handles every row.
@@ -101,8 +126,22 @@
     var homeNewHouseAction: HomeNewHouseAction? = null
 
     /**
+     * The most tags a row shows, or null for no limit. The "+N" marker is not counted in it.
+     * Rows that are already bound keep their tags until their next bind.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTagCount must be null or positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Host callbacks; toDetailPage, showMenu and toReport are called from the row's click
-     * listener.
+     * listener. showAllTags is called when the "+N" marker of a row with hidden tags is tapped.
      */
     interface HomeNewHouseAction {
         fun toDetailPage(
@@ -112,5 +151,13 @@
         fun toReport(item: StoreNewHouseEntity)
 
         fun toShare(item: StoreNewHouseEntity)
+
+        /**
+         * Opens the detail page unless the host overrides it. The item still holds all its tags,
+         * including those the row shows.
+         */
+        fun showAllTags(item: StoreNewHouseEntity) {
+            toDetailPage(item)
+        }
     }
 }
